The two battery banner labels, dismiss and fix, are rendered by two private bodies that copy the same skip test, the same composer handling and the same twelve-argument text call, and differ only in the string resource. Any later change to one, such as the skip condition or a text option, can easily miss the other and leave the two labels inconsistent. Both labels should come from a single rendering path.

Today `dismissBannerBody` and `fixBannerBody` are near-identical. Each computes `shouldRun` as `($changed & 0x11) != 16` and casts the composer to `ComposerImpl`. Each asks `shouldExecute($changed & 1, shouldRun)` and then either calls `TextFormatUtils.AppText_F8OEmjs_2` with a resolved string or calls `skipToGroupEnd()`. The only difference is the resource id, `home_battery_optimization_banner_dismiss` versus `home_battery_optimization_banner_fix`. The fix body's own doc comment says it has the "same structure and skip test as the dismiss body". That is a promise kept only by copying, and nothing stops the two from drifting apart. The explanation of the 0x11 mask also lives only in the dismiss copy. Neither bug kind nor a narrow patch fits here, so the weakness I can fix is this duplication.

I want one private helper that takes the label's resource id, the composer and the change flags, and holds the whole body: the skip test, the cast, the `shouldExecute` branch, the text call and the `Unit.INSTANCE` return. Each private body then just names its resource id and returns the helper's result. One tempting shortcut is to resolve the string in each body and pass the text to the helper. I reject it, because `stringResource` is itself a composable call. It must stay inside the branch that `shouldExecute` allows, or a skipped recomposition would still resolve the resource. So the helper takes the `int` id and resolves it inside the execute branch, exactly where it happens now.

The public entry points `fixBanner` and `dismissBanner` keep their signatures and still forward to the same private bodies. The private bodies keep their signatures too, so the stored lambdas built in the static initializer are probably unaffected. The scope parameters such as `$this$dismissBanner` stay unused, as they are now. Three comments need mending. The explanation of the 0x11 mask moves with the code into the helper. The fix body's doc comment can no longer speak of "structure", because it has none of its own. The class header says that each body "resolves the matching string resource and renders it". After the change each body picks the resource and hands it to the shared helper, so that sentence needs rewording.

Take two examples. With `$changed = 16`, `$changed & 0x11` is 16, so `shouldRun` is false and `shouldExecute(0, false)` decides whether to skip. With `$changed = 1`, the masked value is 1, so `shouldRun` is true and the first argument is 1. Both cases give the same values today and after the change, for either label. The only difference is which id reaches `stringResource`. The `AppText_F8OEmjs_2` arguments also stay the same: the nulls, the zeros, `0L`, `0` and `510`.

A test should render both banner labels and check that the dismiss label shows the dismiss string and the fix label shows the fix string. It should also check that a call with `$changed = 16` on a skipping composer skips the text for both labels alike. That pins the shared skip path and guards against the resource ids being swapped in the new bodies.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two text bodies of the battery-optimization banner, its dismiss label and its fix
  * label, as stored composable lambdas built once in the static initializer. Each public accessor
- * forwards to a private body. That body resolves the matching string resource and renders it
- * through AppText_F8OEmjs_2, or skips to the group end when the change flags permit.
+ * forwards to a private body. That body picks the matching string resource and hands it to one
+ * shared helper, which resolves and renders it through AppText_F8OEmjs_2, or skips to the group
+ * end when the change flags permit.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
    }
 
    private static final Unit dismissBannerBody(ResultTransformer $this$dismissBanner, Composer $composer, int $changed) {
+      return bannerLabelBody(R.string.home_battery_optimization_banner_dismiss, $composer, $changed);
+   }
+
+   /**
+    * Same shared body as the dismiss label, but with the fix string instead.
+    */
+   private static final Unit fixBannerBody(ResultTransformer $this$fixBanner, Composer $composer, int $changed) {
+      return bannerLabelBody(R.string.home_battery_optimization_banner_fix, $composer, $changed);
+   }
+
+   /**
+    * Shared body of both banner labels: resolves the given string resource and renders it, or
+    * skips to the group end when the change flags permit.
+    */
+   private static Unit bannerLabelBody(int labelRes, Composer $composer, int $changed) {
       // The bits under 0x11 equal 16 only when bit 4 is set and bit 0 is clear, e.g. $changed = 16
       // or 18; only then may the body be skipped.
       boolean shouldRun = ($changed & 0x11) != 16;
@@ -42,35 +58,7 @@
          // Only the resolved string is supplied; every other text option is left at its null or
          // zero argument.
          TextFormatUtils.AppText_F8OEmjs_2(
-            StringResources.stringResource(R.string.home_battery_optimization_banner_dismiss, composer, 0),
-            null,
-            null,
-            0L,
-            0,
-            0,
-            null,
-            null,
-            null,
-            composer,
-            0,
-            510
-         );
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Same structure and skip test as the dismiss body, but resolves the fix string instead.
-    */
-   private static final Unit fixBannerBody(ResultTransformer $this$fixBanner, Composer $composer, int $changed) {
-      boolean shouldRun = ($changed & 0x11) != 16;
-      ComposerImpl composer = (ComposerImpl) $composer;
-      if (composer.shouldExecute($changed & 1, shouldRun)) {
-         TextFormatUtils.AppText_F8OEmjs_2(
-            StringResources.stringResource(R.string.home_battery_optimization_banner_fix, composer, 0),
+            StringResources.stringResource(labelRes, composer, 0),
             null,
             null,
             0L,
